A shimmer on a MaskableFrameLayout can currently run in only two ways: a single cycle, or looping until something stops it. Screens that want to draw attention with two or three sweeps and then settle must time a stopShimmer call themselves, and that timing has to account for the duration and both delays. Let callers ask for a fixed number of cycles, after which the shimmer ends by itself just as a single cycle does now. A meaningless count, such as zero, should be rejected with an exception. Existing calls must compile and behave as before.

The length of a shimmer is controlled today by one Boolean, loop, which defaults to true. When a cycle ends, onAnimationEnd checks that loop is true and that the R.id.shimmer_animator tag is still set. If both hold, it sets the start delay to delayBetween for the next cycle, otherwise it stops. Nothing in that condition counts cycles, so the only possible outcomes are one cycle or an endless run.

A caller who wants three sweeps therefore has to loop and schedule stopShimmer at the right moment. That moment depends on duration, delay and delayBetween, and a timer running beside the animator can easily cut the last sweep short or let a fourth one begin. The listener already knows exactly when each cycle ends, so the count belongs there.

The platform's own repeatCount looks like the obvious tool, but it does not fit this function. ValueAnimator applies its start delay only before the first iteration, not between repeats, so delayBetween would be lost. The comment in onAnimationEnd says that later cycles reuse the animator with delayBetween as the pause, and that design only works if each cycle is a separate run. I keep that restart scheme and make the decision to restart depend on a counter.

For the interface I choose an overload whose last parameter is cycles, an Int without a default, in the position where the existing function has loop. Appending an optional parameter to the existing function would keep Kotlin source working, but it would change the JVM signature, and the file sets a JvmName, so Java callers are at least possible. With the overload, a call that passes a Boolean or omits the last argument can only resolve to the existing function, and a call that passes cycles can only resolve to the new one. The existing function then delegates, translating loop = true to ValueAnimator.INFINITE and loop = false to 1, so there is only one implementation of the animation.

I use ValueAnimator.INFINITE as the endless value because it is the platform's constant for this idea, which saves inventing another one. Its value is -1, so the validation has to accept it explicitly alongside positive counts. Zero and every other negative number throw IllegalArgumentException through require. Treating zero as "do nothing" would be possible, but a caller who computes zero by mistake would then see a missing shimmer with no explanation. The check comes before the early return for a running shimmer, so a bad count fails every time and not only when the view is idle.

The counter, cyclesLeft, lives in the listener object, because each accepted start creates its own listener. A shimmer that is stopped halfway and started again therefore gets its full count, with nothing left over from the earlier run. A second call while the tag is set still returns early, so it neither extends nor resets the count in progress, and I state that in the KDoc. For an endless shimmer I do not touch the counter at all, which keeps the endless case independent of any arithmetic on -1.

Take duration = 600, delay = 0 and delayBetween = 400. Under the present lines, loop = false gives one sweep of 600 ms, and loop = true gives sweeps separated by 400 ms pauses until stopShimmer is called. With cycles = 3, cyclesLeft goes from 3 to 2 after the first sweep and to 1 after the second, and both times the animator restarts. After the third sweep it reaches 0 and the shimmer stops. That is three sweeps and two pauses, nominally 2600 ms, with no pause after the last sweep. With loop = false the count is 1, so the first end brings it to 0 and stops, as today.

The tag check stays in the restart condition next to the counter. If the tag has been cleared, remaining cycles must not bring the shimmer back. The header comment also needs correcting, since it describes the shimmer as repeating, which would no longer cover a run with a fixed count.

A test should pin down that cycles = 3 produces exactly three starts and then leaves the tag null, and that the pause before the second and third starts is delayBetween rather than delay. It should also check that loop = false still gives one start, that loop = true keeps restarting past any small count, and that stopping during the second of three cycles prevents the third. Finally, cycles = 0 and cycles = -2 should throw, while ValueAnimator.INFINITE should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Runs a repeating shimmer on a MaskableFrameLayout by sliding its first child across the layout's
- * width. The running animator is kept in the R.id.shimmer_animator tag, which both marks the
- * shimmer as active and lets stopShimmer cancel it; stopShimmer then clears the tag and sets
- * invisible.
+ * Runs a shimmer on a MaskableFrameLayout by sliding its first child across the layout's width,
+ * either endlessly or for a fixed number of cycles. The running animator is kept in the
+ * R.id.shimmer_animator tag, which both marks the shimmer as active and lets stopShimmer cancel it;
+ * stopShimmer then clears the tag and sets invisible.
  */
 @file:JvmName("MaskableFrameLayoutExtensionsKt")
 
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,15 +35,39 @@
 }
 
 
-/** Starts shimmer on view. If we call for it on a view whose shimmer hasn't finished for whatever reason, nothing
- * will happen **/
+/** Starts shimmer on view. It runs until stopShimmer is called, or for a single cycle if loop is false. If we call
+ * for it on a view whose shimmer hasn't finished for whatever reason, nothing will happen **/
 fun MaskableFrameLayout.startShimmer(mask: Drawable? = null, duration: Number, delay: Number = 0, delayBetween: Number = 0, loop: Boolean = true) {
+    startShimmer(mask, duration, delay, delayBetween, if (loop) ValueAnimator.INFINITE else 1)
+}
+
+
+/**
+ * Starts shimmer on view and stops it by itself after the given number of cycles.
+ *
+ * One cycle is one sweep of the first child across the layout. The first cycle waits for delay, each later one
+ * waits for delayBetween, and there is no pause after the last.
+ *
+ * cycles must be positive, or ValueAnimator.INFINITE to run until stopShimmer is called. Anything else throws
+ * an IllegalArgumentException.
+ *
+ * If we call for it on a view whose shimmer hasn't finished, nothing will happen: the running shimmer keeps its
+ * own count.
+ **/
+fun MaskableFrameLayout.startShimmer(mask: Drawable? = null, duration: Number, delay: Number = 0, delayBetween: Number = 0, cycles: Int) {
+
+    require(cycles > 0 || cycles == ValueAnimator.INFINITE) {
+        "cycles must be positive or ValueAnimator.INFINITE, but was $cycles"
+    }
 
     // if it's already running, don't do anything
     if (getTag(R.id.shimmer_animator) != null) return
     mask?.let { setMaskSafe(it) }
 
     val listener = object : Animator.AnimatorListener {
+
+        // Cycles still to finish, including the current one. Stays untouched for an endless shimmer.
+        private var cyclesLeft = cycles
 
         // stopShimmer cancels while the tag is still set, and a cancelled animator still reports
         // its end, so dropping the listeners here keeps onAnimationEnd from restarting the loop.
@@ -51,8 +76,11 @@
         override fun onAnimationStart(animator: Animator) { invisible = false }
 
         override fun onAnimationEnd(animator: Animator) {
-            // if looping and still running, start again after the pause. else stop
-            if (loop && getTag(R.id.shimmer_animator) != null) animator.let {
+            val endless = cycles == ValueAnimator.INFINITE
+            if (!endless) cyclesLeft--
+
+            // if there are cycles left and still running, start again after the pause. else stop
+            if ((endless || cyclesLeft > 0) && getTag(R.id.shimmer_animator) != null) animator.let {
                 // Later cycles reuse this animator with delayBetween as the pause, so only the
                 // first cycle waits for delay.
                 it.startDelay = delayBetween.toLong()
